Reading updater task results is fragile. A single result file whose name does not hold a uuid in the expected place, for example one with ".tsk" before the last underscore, throws out of the whole read and out of the deletion pass. Every other pending result is then lost for that cycle. When two result files carry the same uuid, one silently replaces the other, and which one wins depends on listing order. Results should be read so that a badly named or unreadable file is skipped without stopping the others. All files of one uuid should be combined in a repeatable order. Concurrent reads must not share state.

Today `readResult` lists the result files and computes `getUuidFromFileName(taskResultFile)` for each one before anything else. That call sits outside the try block. `getUuidFromFileName` is a bare `substring(lastIndexOf("_") + 1, indexOf(".tsk"))`, and its own comment admits that a name lacking ".tsk", or with ".tsk" before the last "_", makes substring throw. The filter in `getUpdaterTaskResultFiles` only checks the results prefix and the task extension. A name such as "res.tsk_old.tsk", following the naming of the comment's own example, passes the filter. It still has its first ".tsk" at index 3, before the start index that follows the last "_". So substring throws `StringIndexOutOfBoundsException`. Nothing catches it inside `readResult`, and the caller never receives a map. In `UpdateProcessThread` the call sits inside `postTaskResults(taskDataFileReader.readResult())`, so the results of every good file in the folder are dropped too.

`deleteTaskResultFile` has the same weakness. `getUuidFromFileName(taskResultFile).equals(uuid)` runs for every listed file. One bad name aborts the loop, and the matching files listed after it stay on disk. The poll request that calls it with the current uuid would then leave stale result files behind.

The second problem is the map itself. `taskResultMap.put(uuid, resultList)` overwrites, and `listFiles` gives no order. The existing comment already says that when two files share a uuid, the later one listed wins. `deleteTaskResultFile` deliberately removes every file with a matching uuid, so several files per uuid are clearly expected to exist. Yet only one of them ever gets reported, and which one is arbitrary. Since `deleteTaskResultFile` removes every file of the uuid, the losing file's results are probably never posted at all.

The third problem is the pair of instance fields `br` and `gson`. They are reassigned per file inside `readResult`. Their own javadoc says concurrent calls on one instance share them. Two threads could close each other's reader in the finally block. Nothing about these objects needs to outlive a single call.

Here is what I want. `getUuidFromFileName` returns null instead of throwing when the name holds no uuid. Both callers treat null as "not a result file I can key" and skip it with a log line. `readResult` accumulates instead of overwriting. It keeps one `ArrayList` per uuid and appends each file's parsed array to it. The files are processed in name order, so the combined list has a repeatable order. The Gson instance and the reader become locals, and the per-file reading moves into a private helper. That helper returns the parsed list, or null when the file cannot be read or parsed.

For the null check in `getUuidFromFileName`, I compute `uuidStart = lastIndexOf("_") + 1` and `uuidEnd = indexOf(".tsk")` and return null when `uuidEnd < uuidStart`. This covers exactly the cases where substring would throw. A missing ".tsk" gives -1, which is below any start of 0 or more. An early ".tsk" gives an end before the start. It does not change any name that works today. When start equals end, substring still returns the empty string as before, so a name like "res_.tsk" keeps producing "" and can still be matched by a caller that passes "". I keep the literal ".tsk" instead of switching to `TASK_FILE_EXTENSION`. That constant is probably the same text, but using it could change the uuid cut for existing files if it differs, and uuid extraction is not what this work is about.

In `deleteTaskResultFile` the condition becomes `fileUuid != null && fileUuid.equals(uuid)`. A null uuid argument still matches nothing, as the comment says. The old expression called `equals` on the file's uuid, so a null argument never threw, and that stays true. Files without a uuid are now simply not deleted by this method. They still start with the results prefix, not the tasks prefix, so `deleteUpdaterTaskFile` does not remove them either. That is no worse than today, where they broke the loop.

For ordering I sort the array from `getUpdaterTaskResultFiles` inside `readResult` with a name comparator. I considered sorting inside `getUpdaterTaskResultFiles` itself, but deletion does not care about order, and the ordering is a property of merging. The file uses anonymous classes for its `FilenameFilter`, so the comparator is written the same way, and that needs `java.util.Comparator` imported. `Arrays.sort` on the empty array returned for a missing folder does nothing, so the missing-folder path still produces an empty map.

For merging I had two options. One was to keep `put` and concatenate into a new list each time. The other was to get-or-create one `ArrayList` per uuid and call `addAll`. I chose the second because the parsed list comes from `Arrays.asList`, which is fixed size, so I cannot append to it directly. Storing an `ArrayList` also means callers now get a growable list where before they got an `Arrays.asList` view. That is compatible with the `List<TaskResult>` type they already receive. A file that fails to parse returns null from the helper and contributes nothing. If it is the only file for its uuid, the uuid stays out of the map, exactly as today. If other files share the uuid, their results still appear, whereas before a later failing file did not remove an earlier entry either.

The helper keeps the body of the old try block unchanged. That covers the "Start read task result data" log, the UTF-8 reader, the line concatenation, the two info logs, the `Arrays.asList(gson.fromJson(...))` call, the catch that logs "Read task result error", the close in finally with "Close file error", and the "End read task result data" log after it. An empty file still makes `fromJson` return null and `Arrays.asList` throw, and it is still logged the same way. I deliberately leave that path alone so the log texts do not change. Gson is built once per `readResult` call and passed in, instead of being rebuilt per file. The deserializer registration is identical. The old `taskResultFile != null` test disappears because `listFiles` never yields null elements, and the uuid was already computed from the file before that test anyway.

With both fields gone, their javadoc goes too. The class comment at the top needs to say that results are merged per uuid in name order, and that badly named or unreadable files are skipped. The old comment about later files overwriting earlier ones would become false and is replaced. So is the comment in `getUuidFromFileName` that says substring throws.

Take an example. Suppose the folder holds "res_a_9f2.tsk" with an array of one result r1, "res_b_9f2.tsk" with one result r2, and "res.tsk_old.tsk". Today the outcome depends on listing order. If "res.tsk_old.tsk" comes first, `readResult` throws immediately and nothing is posted. Otherwise it throws after one or both good files have been read, and the partial map is still lost. After the change the bad file logs "file skipped", and the map is {"9f2" → [r1, r2]}, always in that order because "res_a_9f2.tsk" sorts before "res_b_9f2.tsk". A second example has only "res_a_9f2.tsk" with a single JSON object instead of an array. Today and afterwards, parsing throws inside the read, it is logged, and the map is empty.

A test should cover several things. Two files with one uuid should merge in name order. A file named with ".tsk" before the last underscore should be skipped by `readResult`, and `deleteTaskResultFile` should still remove the good matching files listed next to it. A missing folder should give an empty map. A malformed JSON file should leave its uuid out unless a sibling file of the same uuid parses. `getUuidFromFileName` should return "9f2" for "res_a_9f2.tsk" and null for "res.tsk_old.tsk".

@@ -2,9 +2,11 @@
  * Reads and deletes updater task files in the folder CURRENT_DIR/BASE_UPDATER_TASKS_FILENAME.
  * Result files, those with the results prefix and the task extension, are keyed by a uuid cut from
  * their name. readResult parses each one as a JSON array of TaskResult through
- * TaskResultDeserializer and maps uuid to list, and deleteTaskResultFile removes those with a
- * given uuid. deleteUpdaterTaskFile removes every file with the tasks prefix. A missing folder
- * yields an empty array, so these loops then do nothing.
+ * TaskResultDeserializer and merges the lists of all files sharing a uuid, taken in file name
+ * order, into one list per uuid. deleteTaskResultFile removes those with a given uuid. A file whose
+ * name holds no uuid, or whose content cannot be read, is skipped without stopping the others.
+ * deleteUpdaterTaskFile removes every file with the tasks prefix. A missing folder yields an empty
+ * array, so these loops then do nothing.
  */
 package ru.vallera.agent.taskHandlers;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +37,6 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TaskDataFileReader.class);
 
-    /**
-     * Instance fields reused for each file read, so concurrent readResult calls on one instance
-     * share them.
-     */
-    private BufferedReader br = null;
-    private Gson gson = null;
-
     public TaskDataFileReader() {
     }
 
@@ -48,9 +44,10 @@
 
         File[] taskResultFiles = getUpdaterTaskResultFiles();
         for (File taskResultFile : taskResultFiles) {
+            String fileUuid = getUuidFromFileName(taskResultFile);
             // Every file with a matching uuid is deleted, not just the first; a null uuid matches
-            // none.
-            if (getUuidFromFileName(taskResultFile).equals(uuid)) {
+            // none, and neither does a file whose name holds no uuid.
+            if (fileUuid != null && fileUuid.equals(uuid)) {
                  // Rechecked because the file may vanish between listing and deletion.
                  if (taskResultFile.exists()) {
                     if (taskResultFile.delete()) {
@@ -86,56 +83,79 @@
 
     public Map<String, List<TaskResult>> readResult() {
 
-        List<TaskResult> resultList = new ArrayList<TaskResult>();
         Map<String, List<TaskResult>> taskResultMap = new HashMap<String, List<TaskResult>>();
         File[] taskResultsFiles = getUpdaterTaskResultFiles();
+        // Files are taken in name order, so the results of one uuid are merged in a repeatable order.
+        Arrays.sort(taskResultsFiles, new Comparator<File>() {
+            public int compare(File first, File second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        // One Gson per call and one reader per file, so concurrent calls share no reading state.
+        Gson gson = new GsonBuilder().registerTypeAdapter(TaskResult.class, new TaskResultDeserializer()).create();
 
         for (File taskResultFile : taskResultsFiles) {
 
             String uuid = getUuidFromFileName(taskResultFile);
-            if ( taskResultFile != null && taskResultFile.exists() ){
-
-                gson = new GsonBuilder().registerTypeAdapter(TaskResult.class, new TaskResultDeserializer()).create();
-
-                try {
-                    LOG.info("Start read task result data");
-                    // Read as UTF-8 whatever the platform default charset is.
-                    br = new BufferedReader(new InputStreamReader(new FileInputStream(taskResultFile.getAbsolutePath()), "UTF-8"));
-                    StringBuilder sb = new StringBuilder();
-                    String currentLine;
-                    while ((currentLine = br.readLine()) != null) {
-                        sb.append(currentLine);
+            if (uuid == null) {
+                LOG.error("Task result file name has no uuid, file skipped {}", taskResultFile.getAbsoluteFile());
+                continue;
+            }
+            if ( taskResultFile.exists() ){
+
+                List<TaskResult> resultList = readTaskResultFile(gson, taskResultFile);
+                // A file that cannot be read adds nothing; other files of the same uuid still count.
+                if (resultList != null) {
+                    List<TaskResult> uuidResultList = taskResultMap.get(uuid);
+                    if (uuidResultList == null) {
+                        uuidResultList = new ArrayList<TaskResult>();
+                        taskResultMap.put(uuid, uuidResultList);
                     }
-
-                    LOG.info("Read task result data :");
-                    LOG.info("{}", sb.toString());
-                    
-                    // The file must hold a JSON array; a single object or bad text throws, is
-                    // logged, and leaves this uuid out of the map.
-                    resultList = Arrays.asList(gson.fromJson(sb.toString(), TaskResult[].class));
-                    // If two files share a uuid, the later one listed overwrites the earlier, and
-                    // listFiles order is unspecified.
-                    taskResultMap.put(uuid, resultList);
-
-                } catch (Exception e) {
-                    LOG.error("Read task result error {}", e);
-                } finally {
-
-                    try {
-                        if ( br != null ) {
-                            br.close();
-                        }
-                    } catch (IOException ex) {
-                        LOG.error("Close file error {}", ex);
-                    }
-
-                }
-
-                LOG.info("End read task result data");
+                    uuidResultList.addAll(resultList);
+                }
             }
         }
 
         return taskResultMap;
+    }
+
+    private List<TaskResult> readTaskResultFile(Gson gson, File taskResultFile) {
+
+        List<TaskResult> resultList = null;
+        BufferedReader br = null;
+        try {
+            LOG.info("Start read task result data");
+            // Read as UTF-8 whatever the platform default charset is.
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(taskResultFile.getAbsolutePath()), "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String currentLine;
+            while ((currentLine = br.readLine()) != null) {
+                sb.append(currentLine);
+            }
+
+            LOG.info("Read task result data :");
+            LOG.info("{}", sb.toString());
+
+            // The file must hold a JSON array; a single object or bad text throws, is logged,
+            // and this file then adds nothing to its uuid.
+            resultList = Arrays.asList(gson.fromJson(sb.toString(), TaskResult[].class));
+
+        } catch (Exception e) {
+            LOG.error("Read task result error {}", e);
+        } finally {
+
+            try {
+                if ( br != null ) {
+                    br.close();
+                }
+            } catch (IOException ex) {
+                LOG.error("Close file error {}", ex);
+            }
+
+        }
+
+        LOG.info("End read task result data");
+        return resultList;
     }
 
     private File[] getUpdaterTaskResultFiles() {
@@ -167,8 +187,14 @@
 
     private String getUuidFromFileName(File file) {
         // Takes the text after the last "_" up to the first ".tsk"; for example, "res_a_9f2.tsk"
-        // gives "9f2". A name lacking ".tsk", or with ".tsk" before the last "_", makes substring
-        // throw.
-        return file.getName().substring(file.getName().lastIndexOf("_") + 1, file.getName().indexOf(".tsk"));
+        // gives "9f2". A name lacking ".tsk", or with ".tsk" before the last "_", holds no uuid and
+        // gives null.
+        String fileName = file.getName();
+        int uuidStart = fileName.lastIndexOf("_") + 1;
+        int uuidEnd = fileName.indexOf(".tsk");
+        if (uuidEnd < uuidStart) {
+            return null;
+        }
+        return fileName.substring(uuidStart, uuidEnd);
     }
 }
